Asking a primary page for a particular sub-page through switchTo is unreliable while the outer pager is still sliding towards it. If the page has never been opened, the request vanishes and the stored or default sub-page appears. If it has been opened before, the requested sub-page shows briefly and is then replaced by the default once the outer pager settles. A requested sub-page should be the one on screen after arrival, in both cases. It should apply to that arrival only: later visits, and pages nobody asked about, keep today's behaviour.

The trouble sits between switchTo and initPager. switchTo does one thing: it calls setCurrentItem on the inner pager with smooth scrolling. It keeps no record of having been asked. initPager decides for itself which sub-page to show, and it looks only at the index stored in the activity and at defPageIndex. So a request made before initPager has had its last word cannot influence it.

Take the page that has never been opened. Its adapter is deliberately not attached until the outer pager has settled, and a ViewPager without an adapter ignores setCurrentItem. With defPageIndex 0 and nothing stored, switchTo(2) therefore changes nothing. When initPager later attaches, getSecondaryIndex gives -1, the default 0 is used and saved, and the user lands on sub-page 0.

The page that is already attached fails differently. There switchTo(2) does move the inner pager to 2. But each further initPager call on an attached page compares the current item with defPageIndex and moves back when they differ. With default 0, the call that comes when the outer pager settles finds 2, goes back to 0 and stores 0. The user probably sees a short flash of the right sub-page and then the wrong one.

This matters because switchTo is public and is used from outside: NavVideoWpFragment calls it on a PrimaryPage with a secondary index. Such a call probably comes right next to the outer page change, which is exactly the window in which the request is lost. The caller has no good way to wait for the outer pager, so the page itself should hold on to the request.

The obvious cheap remedy is to let switchTo write the index into the activity's store. That would cure the first case, since the attaching branch reads the store, but not the second, because the attached branch never consults the stored index at all. Making that branch follow the store instead would change every ordinary visit, as the page would stop returning to its default. I want neither, so the request needs its own piece of state with its own lifetime.

I therefore keep one requested index, with -1 meaning there is none. switchTo records it when the outer pager is not idle or when no adapter is attached, and still calls setCurrentItem as it does today. On an idle, attached page nothing is recorded and the call simply moves the pager, so that path behaves as it does now and leaves nothing behind to surprise a later visit.

initPager then has two questions to answer, and I split them into separate methods so each reads on its own. For attaching, the order is the request, then the stored index, then defPageIndex. For an attached pager, the target is the request if there is one and defPageIndex otherwise. In the attaching case the chosen index goes into the store before the adapter is set, as the default does today, so the store and the pager agree from the start.

The request must survive more than one initPager call. An attached page may pass through it while the outer pager is still moving and again once it is idle, and consuming the request on the first pass would let the second one restore the default. So I clear it only when mIsScrollIdle is true at the end of initPager. A request recorded before the slide begins also works: the first pass already aims at 2 rather than hopping through 0.

With the same numbers, the new lines give this. Never opened, default 0, nothing stored: switchTo(2) records 2, attaching picks 2, stores 2 and notifies that sub-page. Already attached, default 0: switchTo(2) records 2 and moves there, the settling call finds the current item equal to its target, reports the sub-page and stays. In both cases the request is then gone, so the next ordinary arrival aims at 0 on the attached pager.

Recording an index raises a range question that did not exist before. ViewPager clamps an index that is too large or negative, but a recorded value would reach setSecondaryIndex unclamped and would also be compared with the current item. With five sub-pages, switchTo(9) should mean 4 everywhere, and a negative index must not collide with the -1 that means no request. I clamp in switchTo using the adapter's count, which gives the same item the pager would choose itself.

Leaving the page has to end the request too. If the user turns away before the outer pager settles, a request from that abandoned trip should not decide a visit made much later. onSwitchOut already clears the idle flag, so dropping the request there fits. A request made after leaving is still recorded, because the page is not idle at that point, and it is honoured on the next arrival.

A tab tap while a request is waiting is a newer choice, and the old request should not override it. onTabSelected stores the tapped index and moves the pager, so I let the tapped index replace a waiting request. If none is waiting I record nothing, because a tap on a page that is sliding away would otherwise change where the next visit opens, and nobody asks for that.

initPager currently goes through switchTo to return to the default. That would now be wrong: during a slide it would record the default as though someone had asked for it. The internal move therefore calls setCurrentItem directly. AWPage overrides switchTo and calls an initPager of its own, so it should be unaffected, and since every new member is private there is no clash of names with it.

Tests should pin both request cases, with a default of 0 and a request for 2, ending on 2 after the settling call with 2 in the store. Next to them belong a second arrival that returns to 0, a request dropped by onSwitchOut before settling, a tap replacing a waiting request, and an oversized index ending on the last sub-page. An arrival without any request should still attach on the stored index, or on the default when nothing is stored, and the report at start index 0 should still be sent once from the attaching path.

@@ -5,7 +5,8 @@
  * detached. initPager attaches it once the outer pager has settled on this page. The chosen
  * sub-page index is stored in HomeActivity under mPageIndex. Tab taps, pager selections and scroll
  * callbacks read and update that stored index, then forward switch and scroll events to the
- * sub-pages.
+ * sub-pages. A sub-page asked for through switchTo before the outer pager has settled here is
+ * remembered until it has, and then wins over the stored and the default one.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -52,6 +53,17 @@
 
 	protected NavPagerAdapter mAdapter;
 
+	/**
+	 * Value of mRequestedIndex while no sub-page request is waiting.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Sub-page asked for through switchTo before the outer pager settled on this page. initPager
+	 * drops it once the arrival is complete, onSwitchOut if the page is left before that.
+	 */
+	private int mRequestedIndex = NO_REQUEST;
+
 	protected ItemMetaInfo<T> mMetaInfo;
 
 	public PrimaryPage(Context context, AttributeSet attrs) {
@@ -117,60 +129,95 @@
 		}
 
 		if (mPager.getAdapter() == null) {
-			// -1 means no sub-page was ever chosen, so the default is used and saved; e.g.
-			// defPageIndex 2 makes sub-page 2 current and stores 2.
-			int secondaryIndex = mActivity.getSecondaryIndex(mPageIndex);
-			if (secondaryIndex == -1) {
-				secondaryIndex = mMetaInfo.defPageIndex;
-				mActivity.setSecondaryIndex(mPageIndex, secondaryIndex);
-			}
-
-			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(secondaryIndex);
-			mNavBar.setCurrentTab(secondaryIndex);
-			mAdapter.notifyDataSetChanged();
-
-			// The newly attached sub-page gets onScrollIDLE directly, since no scroll of the inner
-			// pager led to it.
-			notifyCurrentPageScrollIDLE(secondaryIndex);
-
-			// Only a start at index 0 is reported here; any other start index changes the pager's
-			// item, which goes through onPageSelected and its report.
-			if (secondaryIndex == 0) {
-				LogUtil.i(this, "PrimaryPage_analysispage", "initPager getSubURLs index = " + secondaryIndex);
-
-				AnalysisUtil.eventPage(mActivity,
-						getSubURLs(0));
-			}
-
-
+			attachAdapter(getFirstIndex());
 		} else {
-			// Once attached, each call returns the inner pager to defPageIndex and stores it. If
-			// it is already there, the sub-page is reported, but only while the outer pager is
-			// idle.
-			if (mPager.getCurrentItem() != mMetaInfo.defPageIndex) {
-				switchTo(mMetaInfo.defPageIndex);
-				mActivity.setSecondaryIndex(mPageIndex, mMetaInfo.defPageIndex);
-
-			} else {
-				if (mIsScrollIdle) {
-					LogUtil.i(this, "PrimaryPage_analysispage", "initPager getSubURLs index = " + mPager.getCurrentItem());
-
-					AnalysisUtil.eventPage(mActivity,
-							getSubURLs(mPager.getCurrentItem()));
-				}
-			}
-			mNavBar.setCurrentTab(mPager.getCurrentItem());
-		}
-	}
-
+			// Once attached, each call without a waiting request returns to defPageIndex.
+			moveAttachedPager(mRequestedIndex != NO_REQUEST ? mRequestedIndex : mMetaInfo.defPageIndex);
+		}
+
+		// The request has to outlive the calls made while the outer pager is still moving, or the
+		// last one would bring the default back.
+		if (mIsScrollIdle) {
+			mRequestedIndex = NO_REQUEST;
+		}
+	}
+
+	/**
+	 * Sub-page to start on when the adapter gets attached: the requested one, else the stored one,
+	 * else defPageIndex. A stored -1 means no sub-page was ever chosen.
+	 */
+	private int getFirstIndex() {
+		if (mRequestedIndex != NO_REQUEST) {
+			return mRequestedIndex;
+		}
+		int storedIndex = mActivity.getSecondaryIndex(mPageIndex);
+		return storedIndex == -1 ? mMetaInfo.defPageIndex : storedIndex;
+	}
+
+	/**
+	 * Attaches the adapter with secondaryIndex as the current sub-page and stores that index if it
+	 * is not the stored one already.
+	 */
+	private void attachAdapter(int secondaryIndex) {
+		if (mActivity.getSecondaryIndex(mPageIndex) != secondaryIndex) {
+			mActivity.setSecondaryIndex(mPageIndex, secondaryIndex);
+		}
+
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(secondaryIndex);
+		mNavBar.setCurrentTab(secondaryIndex);
+		mAdapter.notifyDataSetChanged();
+
+		// The newly attached sub-page gets onScrollIDLE directly, since no scroll of the inner
+		// pager led to it.
+		notifyCurrentPageScrollIDLE(secondaryIndex);
+
+		// Only a start at index 0 is reported here; any other start index changes the pager's
+		// item, which goes through onPageSelected and its report.
+		if (secondaryIndex == 0) {
+			LogUtil.i(this, "PrimaryPage_analysispage", "initPager getSubURLs index = " + secondaryIndex);
+
+			AnalysisUtil.eventPage(mActivity,
+					getSubURLs(0));
+		}
+	}
+
+	/**
+	 * Moves the attached inner pager to targetIndex and stores it. If it is already there, the
+	 * sub-page is reported, but only while the outer pager is idle.
+	 */
+	private void moveAttachedPager(int targetIndex) {
+		if (mPager.getCurrentItem() != targetIndex) {
+			// Not through switchTo, which would record this move as a request.
+			mPager.setCurrentItem(targetIndex, true);
+			mActivity.setSecondaryIndex(mPageIndex, targetIndex);
+
+		} else if (mIsScrollIdle) {
+			LogUtil.i(this, "PrimaryPage_analysispage", "initPager getSubURLs index = " + targetIndex);
+
+			AnalysisUtil.eventPage(mActivity,
+					getSubURLs(targetIndex));
+		}
+		mNavBar.setCurrentTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the sub-page at secondaryIndex, limited to the existing sub-pages. Before the outer
+	 * pager has settled here, the index is also remembered, so that the arrival ends on it.
+	 */
 	public void switchTo(int secondaryIndex) {
-		mPager.setCurrentItem(secondaryIndex, true);
+		int targetIndex = Math.max(0, Math.min(secondaryIndex, mAdapter.getCount() - 1));
+		if (!mIsScrollIdle || mPager.getAdapter() == null) {
+			mRequestedIndex = targetIndex;
+		}
+		// Without an adapter the pager ignores this, and attaching picks up the request.
+		mPager.setCurrentItem(targetIndex, true);
 	}
 
 	/**
 	 * Cleared by onSwitchIn and onSwitchOut, and set again by onScrollIDLE and onAttachPager;
-	 * initPager uses it to defer attaching the adapter.
+	 * initPager uses it to defer attaching the adapter and to tell when a request is fulfilled,
+	 * switchTo to decide whether a request has to be remembered.
 	 */
 	protected boolean mIsScrollIdle = true;
 
@@ -220,6 +267,8 @@
 	public void onSwitchOut(int newIndex) {
 		LogUtil.i(this, "onSwitchOut", "newIndex=" + newIndex + " module = " + mMetaInfo.module);
 		MPlayerManager.stopRingtone(null);
+		// A request belongs to one arrival; leaving before it is complete gives it up.
+		mRequestedIndex = NO_REQUEST;
 		mIsScrollIdle = false;
 	}
 
@@ -316,6 +365,10 @@
 				oldPage.onSwitchOut(index);
 			}
 			mActivity.setSecondaryIndex(mPageIndex, index);
+			// A tap is newer than a request still waiting for the outer pager, so it takes over.
+			if (mRequestedIndex != NO_REQUEST) {
+				mRequestedIndex = index;
+			}
 			mPager.setCurrentItem(index, true);
 			// Analytics exceptions are caught and printed after the switch has already happened.
 			try {
